The avatar preview on page 4 shows whatever image the view already holds, so it is blank or outdated unless page 0 was selected earlier. Selecting page 4 should bring up the logged-in user's avatar just as page 0 does, whatever the order of visits.

Two pages present the avatar, index 0 and index 4, but they treat it differently. The branch for 0 makes ivAvatar visible and then goes on to read the login info through UserInfoManager, which the comment there names as the source of the avatar. The branch for 4 only turns on ivAvatar and image. It never asks for the user's data, so it relies on page 0 having filled the view beforehand.

Take i = 4 as the first selection. At present the i == 0 test fails, the login info is never read, and ivAvatar becomes visible with nothing of the user's in it. With the new condition, i == 0 || i == 4 holds, so ivAvatar is shown and the same lookup runs before the page 4 branch turns on image. For i = 0 the outcome is what it is today: frame and avatar both visible, followed by the lookup. Only the order of the two visibility calls swaps, and that has no visible effect within one callback.

I could repeat the lookup inside the page 4 branch, but then two copies could drift apart, which is the very kind of gap I am closing. Widening the condition around the existing code keeps one path for the avatar. The frame belongs to page 0 alone, so it needs its own i == 0 block; otherwise page 4 would start showing it. The separate avatar call under i == 4 then becomes redundant and goes.

One consequence is that each selection of page 4 now starts the avatar lookup again, as page 0 already does, which also picks up an avatar that has changed since. With no login info the view still keeps its current image, as the comment says. A test should select 4 without visiting 0 and expect the avatar to be requested and the frame to stay hidden, then select 0 and expect both layers visible.

@@ -64,12 +64,16 @@
         // Page 0 shows avatar and frame, pages 1 and 3 the animated image, page 2 the bubble, and
         // page 4 avatar and image; any other index leaves everything hidden.
         if (i == 0) {
+            ShapeableImageView shapeableImageView5 = ((DecorationBinding) activity.getMBinding()).ivFrame;
+            Intrinsics.checkNotNullExpressionValue(shapeableImageView5, "mBinding.ivFrame");
+            ViewUtils.setVisible(shapeableImageView5, true);
+        }
+        // Both avatar pages load the avatar themselves, so page 4 does not depend on page 0 having
+        // been selected first.
+        if (i == 0 || i == 4) {
             ShapeableImageView shapeableImageView4 = ((DecorationBinding) activity.getMBinding()).ivAvatar;
             Intrinsics.checkNotNullExpressionValue(shapeableImageView4, "mBinding.ivAvatar");
             ViewUtils.setVisible(shapeableImageView4, true);
-            ShapeableImageView shapeableImageView5 = ((DecorationBinding) activity.getMBinding()).ivFrame;
-            Intrinsics.checkNotNullExpressionValue(shapeableImageView5, "mBinding.ivFrame");
-            ViewUtils.setVisible(shapeableImageView5, true);
             // The avatar comes from the logged-in user's data; with no login info or no user info,
             // the avatar view is shown with whatever image it already holds.
             LoginUserInfoBean loginInfo = UserInfoManager.Companion.getInstance().getLoginUserInfo();
@@ -103,9 +107,7 @@
             ViewUtils.setVisible(cosmoSVGAImageView3, true);
         }
         if (i == 4) {
-            ShapeableImageView shapeableImageView7 = ((DecorationBinding) activity.getMBinding()).ivAvatar;
-            Intrinsics.checkNotNullExpressionValue(shapeableImageView7, "mBinding.ivAvatar");
-            ViewUtils.setVisible(shapeableImageView7, true);
+            // The avatar of this page is already shown and loaded above, together with page 0.
             CosmoSVGAImageView cosmoSVGAImageView4 = ((DecorationBinding) activity.getMBinding()).image;
             Intrinsics.checkNotNullExpressionValue(cosmoSVGAImageView4, "mBinding.image");
             ViewUtils.setVisible(cosmoSVGAImageView4, true);
